A host port's display number, where bays 3 and 4 count as ports 1 and 2, is available only inside the translated port label. Let callers read it from the port bean as a plain number, so they need not repeat the bay rule. Labels must stay the same.

The port label is built from the Image_Port_Label text and a number picked by a three-way branch: bay 3 gives 1, bay 4 gives 2, and any other bay gives itself. That choice exists only as an argument to formatLabel, so it disappears into translated text. The bean otherwise offers getBayNumber, which returns the raw bay. A caller that wants the number the user sees has to parse a localized string or copy the rule for bays 3 and 4.

I want the bean to answer this directly, through a getPortNumber getter that holds the rule, with the label built from it. Leaving the branch in the label code and adding a second copy next to it would be smaller, but the two could drift apart and the bean could then report a number that its own label contradicts. Changing getBayNumber to return the mapped value is not an option: HostModelBean compares it with 3 and 4 when ordering ports, and HostsLocationLoadingThread stores the real bay through setBayNumber.

With bay 3, the present lines pass 1 to the label while the only number a caller can read is 3. Afterwards the label still receives 1 and the new getter also returns 1. With bay 2, both the label argument and the getter are 2. The label key is unchanged and the argument is still boxed as an Integer, so the text stays as it is.

The number is computed on each call, because the bay can be replaced after the bean is created. A bay that is still 0 gives 0, in line with the existing comment on the label. The number is not a unique key, since bays 1 and 3 both give 1, so ordering should keep using the bay. A test should pin bays 0, 1, 2, 3 and 4 to 0, 1, 2, 1 and 2, check that getBayNumber still returns the raw value, and check that the number follows a later setBayNumber call.

@@ -60,12 +60,7 @@
 	{
 		// The label is rebuilt on each call from the current bay, so the value read in the
 		// constructor is replaced. A port whose bay is still 0 is labelled 0.
-		if (bayNumber==3)
-			portName=SCMUtils.formatLabel("Image_Port_Label", new Object[]{1});
-		else if (bayNumber==4)
-			portName=SCMUtils.formatLabel("Image_Port_Label", new Object[]{2});
-		else
-			portName=SCMUtils.formatLabel("Image_Port_Label", new Object[]{bayNumber});
+		portName=SCMUtils.formatLabel("Image_Port_Label", new Object[]{getPortNumber()});
 			
 		return portName;
 	}
@@ -127,6 +122,19 @@
 		this.portIOLocation = portIOLocation;
 	}
 
+	/**
+	 * Returns the port number shown in the port label. Bays 3 and 4 count as ports 1 and 2,
+	 * any other bay is its own port number, so a bay that is still 0 gives 0.
+	 */
+	public int getPortNumber() {
+		if (bayNumber==3)
+			return 1;
+		else if (bayNumber==4)
+			return 2;
+		else
+			return bayNumber;
+	}
+
 	public int getBayNumber() {
 		return bayNumber;
 	}
